The URL validator accepts input with stray spaces around it and input with no scheme, by trimming and assuming http while it checks. It then reports only whether the URL passed, so a caller that stores or opens the text still holds something like " example.com", not the URL that was checked.

Let callers obtain the accepted URL in its checked form: trimmed, with http added when no scheme was given, and with the scheme in lower case. Blank input should give an empty string and rejected input should give null. Validation results must stay exactly as they are.

The validator is more forgiving than its answer suggests. It trims the text, and when the parsed URI has no scheme it tries again with "http://" in front. It then compares the scheme in lower case. All of that happens on a parameter and a local variable, and the only thing that leaves the method is a boolean, which `validate` turns into either an empty list or a list holding `Errors.INVALID_WEBSITE`.

So "valid" really means "valid once I have tidied it", and the tidied text is thrown away. A caller that gets an empty list has no URL to go with it, only the string it passed in. If it wants something usable it has to repeat the trimming and the scheme rule itself, and any slip there means it stores or opens a URL that is not the one that was approved.

Take "  example.com/shop " as input. Today it is trimmed to "example.com/shop", has no scheme, is parsed again as "http://example.com/shop", and passes because example.com sits under a public suffix. `validate` returns an empty list and the caller is left with the padded text that has no scheme. With the change, `validate` still returns an empty list, and `normalize` hands back "http://example.com/shop".

The second case is letter case. "HTTPS://Example.com/A" passes today because the scheme is lowercased for the comparison only. Android matches intent filter schemes case-sensitively, so an upper-case scheme can pass here and still fail to open. I return "https://Example.com/A": the scheme takes the form that was compared, and everything after it stays as typed. Paths can be case-sensitive, so they must not be touched, and the host's case does no harm, so I leave that alone too.

The simplest shape is to let the private check become the public method and return the string it ends up with, or null where it used to return false. `validate` then only asks whether the result is null. The alternative is to keep `isValid` and put a second method beside it that trims and prefixes again. That would give two copies of the scheme rule that can drift apart, which is the very problem I want to take away from callers.

I considered rebuilding the result from the `Uri` object, but a builder may encode or reorder parts, and the point is to return what was checked with as little alteration as possible. Working on the string avoids that. When the scheme is missing I assign the prefixed text back to `url` and parse that, so `url` and `uri` always describe the same value. At the end I join the lowercased scheme to the rest of `url`, cut at the scheme's length. By then the scheme is known to be http or https, so lowercasing has not changed its length and the cut falls exactly on the colon.

Blank input needs care. An empty URL counts as valid today after trimming, so the method must return something other than null for it, and the trimmed empty string is the natural choice. It must not become "http://", because the field is simply unfilled. A null argument is rejected today, and returning null for it keeps that. The Javadoc has to spell out the difference between empty and null, since a caller that treats the two alike would get it wrong.

Every other rejection keeps its condition and only changes what it returns: an unescaped percent sign, a parse failure, an '@' in the authority or path, a scheme that is not http or https, and a host that is missing, malformed or not under a public suffix. "ftp://example.com" therefore still yields the invalid website error from `validate`, and yields null from `normalize`. The last check needs a little more rework, because its boolean expression was the return value itself. I turn it into a negated guard inside the same try block, so an `IllegalArgumentException` from `InternetDomainName` still counts as a rejection.

One limit stays. "example.com:8080" typed without a scheme is probably parsed with "example.com" as its scheme, so it is refused now and will be refused afterwards. Accepting it would change validation results, which is a separate decision, and I don't want to slip it in with a method that only exposes what is already worked out.

Existing callers need nothing. The debug server screens and the analytics goal editor call `validate` through `getInstance()`, and the destination URL editor passes the instance along as a validator. That signature and its results are untouched, and each of them can take up the new method when it suits. The class comment gets a short paragraph so that someone who reaches for the validator learns that the cleaned URL is available too.

Tests should pin down the two examples above, the empty string for both "" and "   ", and null for a null argument, "ftp://example.com", "http://com" and "example.com/100%". A URL that is already clean should come back unchanged, and feeding a result in again should give the same result. For each input it is also worth asserting that `validate` is empty exactly when `normalize` is not null. Since `Uri` is an Android class, these probably have to run on a device or with a framework stand-in.

@@ -16,6 +16,10 @@
  * Validator to ensure that the URL is either empty or begins with "http://" or "https://"
  * (added when no scheme is given) and has a host under a known public suffix. A null URL is
  * invalid.
+ *
+ * <p>A URL can pass without being usable exactly as typed, because surrounding whitespace and a
+ * missing scheme are tolerated. Use {@link #normalize} to get the URL in the form that was
+ * checked.
  */
 public class UrlValidator implements Validator<String> {
   private static final ImmutableSet<String> VALID_SCHEMES = ImmutableSet.of("http", "https");
@@ -36,18 +40,32 @@
 
   @Override
   public List<Error> validate(final String url) {
-    return isValid(url) ? ImmutableList.<Error>of() : ImmutableList.of(Errors.INVALID_WEBSITE);
+    return normalize(url) != null
+        ? ImmutableList.<Error>of()
+        : ImmutableList.of(Errors.INVALID_WEBSITE);
   }
 
-  private boolean isValid(@Nullable String url) {
+  /**
+   * Returns the given URL in the form that {@link #validate} checks: trimmed, with "http://"
+   * prepended when no scheme is given, and with the scheme in lower case. Everything after the
+   * scheme is kept as typed.
+   *
+   * <p>An empty or blank URL is valid and gives an empty string, so callers must tell that apart
+   * from null.
+   *
+   * @param url the URL as typed by the user
+   * @return the normalized URL, or null exactly when {@link #validate} reports an error
+   */
+  @Nullable
+  public String normalize(@Nullable String url) {
     if (url == null) {
-      return false;
+      return null;
     }
 
     // After trimming, an empty URL counts as valid, and the trimmed value is used for all later
-    // checks.
+    // checks and for the result.
     if ((url = url.trim()).isEmpty()) {
-      return true;
+      return url;
     }
 
     int idx;
@@ -58,7 +76,7 @@
           || !isHex(url.charAt(idx + 1))        // check each one for valid hex digits
           || !isHex(url.charAt(idx + 2)))
          {
-         return false;
+         return null;
        }
     }
 
@@ -66,35 +84,42 @@
     try {
       uri = Uri.parse(url);
     } catch (IllegalArgumentException e) {
-      return false;
+      return null;
     }
 
     // An '@' in the authority or path is rejected, which covers user-info forms such as
     // "user@host".
     if ((uri.getAuthority() != null && uri.getAuthority().indexOf('@') >= 0)
         || (uri.getPath() != null && uri.getPath().indexOf('@') >= 0)) {
-      return false;
+      return null;
     }
 
-    // If there's no scheme, prepend http.
+    // If there's no scheme, prepend http. The url is updated too, so that it always matches uri.
     if (uri.getScheme() == null) {
-      uri = Uri.parse("http://" + url);  // Now try using default scheme.
+      url = "http://" + url;
+      uri = Uri.parse(url);  // Now try using default scheme.
     }
 
     // Check that the scheme is valid (http or https)
-    if (!VALID_SCHEMES.contains(uri.getScheme().toLowerCase())) {
-      return false;
+    String scheme = uri.getScheme().toLowerCase();
+    if (!VALID_SCHEMES.contains(scheme)) {
+      return null;
     }
 
     // Check if there's a valid top-level domain on the authority.
     try {
       // The host must sit under a known public suffix; bare suffixes and invalid domain names
       // fail.
-      return uri.getHost() != null
-          && InternetDomainName.from(uri.getHost()).isUnderPublicSuffix();
+      if (uri.getHost() == null
+          || !InternetDomainName.from(uri.getHost()).isUnderPublicSuffix()) {
+        return null;
+      }
     } catch (IllegalArgumentException e) {
-      return false;
+      return null;
     }
+
+    // Only the scheme changes case; the rest may be case-sensitive and is kept as typed.
+    return scheme + url.substring(scheme.length());
   }
 
   private static boolean isHex(final char c) {
